The fingerprint prompt mixes up cancels it made itself with cancels made by the system. If the system takes the sensor away while the dialog is open, the dialog stays up but nothing is listening, and touching the sensor does nothing. Conversely, a result from a reading that a pause already stopped is still acted on, possibly with no activity attached. The prompt should pick up listening again after a system cancel, give up like any other error if that happens twice in one resume, and ignore anything from a reading it stopped, even a match.

The error handler is where the trouble shows most clearly. It calls reportError for every code except FINGERPRINT_ERROR_CANCELED, and its comment explains the exception as our own cancel on pause. The code itself does not say who cancelled, though. The platform can deliver the same code when it ends an authentication for its own reasons, for example because another client takes the sensor. The handler treats both cases as ours and does nothing.

For a cancel of our own that is right, because the dialog is pausing or closing. For a cancel by the system while the dialog is resumed it is wrong. The attempt is over, no new one is started, and the dialog stays on screen still asking for a finger. Only the Cancel button, or a pause followed by a resume, gets the user out of that state, and nothing on the dialog says so.

The opposite confusion sits in the success handler. It checks only the reported flag, so it accepts a match from any attempt, including one that onPause has already cancelled. Callbacks arrive through a handler, so a match produced just before the pause can probably be delivered just after it. At that point getActivity() may return null if the fragment has been detached, and the call to activity.onVerified then throws.

Errors have the same weakness. Suppose the first attempt is stopped by a pause, a second one starts on resume, and only then a non-cancel error from the first attempt arrives. The handler calls reportError, which stops whatever cancellationSignal holds at that moment. That is the second attempt, a healthy one, and the dialog closes because of a reading that was no longer wanted.

Both problems have one cause: a callback does not know which attempt it belongs to. The code already creates a new CancellationSignal for every attempt, since a signal stays cancelled once used. That object is therefore a natural identity for the attempt. If the callback remembers the signal it was started with, comparing it with the field tells whether the attempt is still the one in progress.

So I turn the anonymous callback into a private inner class, AttemptCallback, which takes its signal in the constructor. Its isCurrent method is true only when nothing has been reported and its signal is the one in the field. Every callback asks that first. A local variable captured by the anonymous class would also work, but all four callbacks need the same question answered, and a small class gives that question one home.

For this to hold, stopListening has to forget the signal before cancelling it. At present it cancels first and clears the field second. The cancel callback normally comes later through the handler, so the order probably rarely matters, but clearing first makes the rule independent of that. After this, any FINGERPRINT_ERROR_CANCELED that passes isCurrent did not come from us, which is exactly the distinction the handler lacks today.

A boolean such as "we are cancelling" is the obvious alternative. I reject it because it belongs to the fragment and not to the attempt. Set on pause and reset on resume, it would already be false again when the late cancel of the first attempt arrives, and the handler would take that cancel for a system one. Comparing signals has no such window.

Next is what to do with a genuine system cancel. Reporting it at once as an error would be simple, but the user would lose the chance to remember the login over what is often a brief interruption. Starting over without limit is worse, since another client holding the sensor could keep the two sides cancelling each other. I allow one new attempt per resume, tracked by restartedSinceResume, and treat a second system cancel like any other error. The flag is cleared in onResume just before startListening, so every return to the dialog gets a fresh allowance.

Take a resumed dialog whose current attempt receives FINGERPRINT_ERROR_CANCELED from the system. Under the present lines the condition errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED is false, so nothing happens and the prompt is dead. Under the new lines isCurrent is true and restartedSinceResume is false, so the flag becomes true and startListening runs with a new signal. If the same code arrives for that second attempt, the flag is already true and reportError closes the dialog.

Now take a match delivered after the pause. Today reported is false, so it becomes true, getActivity() is read, and onVerified is called on the result, which may be null. With the new lines stopListening has set the field to null, the callback's own signal is not null, and isCurrent is false, so the match is dropped. The user has to touch the sensor again after coming back. That is a visible difference, but a small one, and it fits the rule that a pause ends the reading. Since reported stays false, the next attempt can still succeed normally.

The remaining paths should stay as they are. A match on the current attempt still sets reported, reads the activity, dismisses and calls onVerified(true, cryptoObject) in that order. A lockout or other non-cancel error on the current attempt still goes to reportError. After a success the field may still hold the signal, which is why isCurrent also looks at reported: a stray cancel must not start listening on a closing dialog. Unmatched fingers and help messages still set the same status texts, only no longer for a stopped attempt.

LoginActivity creates the fragment, hands it a CryptoObject built around a cipher and sets the FINGERPRINT stage; none of that has to change. The new attempt reuses the same cryptoObject, just as each resume already does. Restarting goes through startListening, so the hardware and enrolment conditions named in the header comment should apply again, and a sensor that has vanished should end in the ordinary error report. The header comment and the one in reportError both describe the old cancel handling, so they need to say what now happens.

A test should capture the callback passed to authenticate and drive it by hand. One case sends a system cancel while resumed and expects a second authenticate call with a different signal, then a second cancel and exactly one error report. Another pauses, resumes and sends a match and a non-cancel error through the first callback, expecting no report and the second signal left uncancelled. A third checks that after pause and resume one more system cancel is again answered with a new attempt, and that a cancel following a success starts nothing.

@@ -2,9 +2,11 @@
  * Runs a fingerprint prompt and reports its outcome to the hosting LoginActivity at most once.
  * Listening starts in onResume and is cancelled in onPause and on dismiss through the shared
  * cancellationSignal. A recognised finger dismisses the dialog and passes the CryptoObject given
- * to setCryptoObject to onVerified(true, ...). Missing hardware, no enrolled finger, a non-cancel
- * error or the Cancel button dismiss it and call onAuthenticateErrorFromFingerprint. The reported
- * flag keeps a late callback from reporting a second time.
+ * to setCryptoObject to onVerified(true, ...). Missing hardware, no enrolled finger, an error or
+ * the Cancel button dismiss it and call onAuthenticateErrorFromFingerprint. A cancel made by the
+ * system is answered with one new attempt per resume; a second one counts as an error. Callbacks
+ * of an attempt that the dialog itself stopped are ignored, and the reported flag keeps a late
+ * callback from reporting a second time.
  */
 package com.valvora.ati.fr2.ui.login;
 
@@ -33,7 +35,13 @@
 
     private FingerprintManager.CryptoObject cryptoObject;
     private Stage stage = Stage.FINGERPRINT;
+    /**
+     * Signal of the attempt that is in progress, null once the dialog has stopped it. A callback
+     * that was started with any other signal belongs to a stopped attempt.
+     */
     private CancellationSignal cancellationSignal;
+    /** Set once a cancel made by the system has been answered with a new attempt in this resume. */
+    private boolean restartedSinceResume;
     /**
      * Set by the first report, success or error; later callbacks and Cancel presses then return
      * without doing anything.
@@ -77,6 +85,7 @@
         // Pairs with onPause: each resume starts a new authentication after the pause cancelled
         // the previous one.
         if (stage == Stage.FINGERPRINT) {
+            restartedSinceResume = false;
             startListening();
         }
     }
@@ -96,48 +105,78 @@
             return;
         }
         // A new signal for each attempt, because a signal stays cancelled once cancel has been
-        // called.
+        // called. It also tells the callbacks of this attempt from those of an earlier one.
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (reported) {
-                    return;
-                }
-                reported = true;
-                LoginActivity activity = (LoginActivity) getActivity();
-                // The activity is read before dismissing and called after, so the dialog is
-                // already closing when LoginActivity acts on the result.
-                dismissAllowingStateLoss();
-                activity.onVerified(true, cryptoObject);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger that was read but not matched leaves the prompt listening; only the
-                // status text changes.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                new AttemptCallback(cancellationSignal), null);
+    }
+
+    /**
+     * Handles the callbacks of one attempt. They can arrive after the dialog has stopped the
+     * attempt and are ignored then.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return !reported && signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            reported = true;
+            LoginActivity activity = (LoginActivity) getActivity();
+            // The activity is read before dismissing and called after, so the dialog is
+            // already closing when LoginActivity acts on the result.
+            dismissAllowingStateLoss();
+            activity.onVerified(true, cryptoObject);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that was read but not matched leaves the prompt listening; only the
+            // status text changes.
+            if (isCurrent()) {
                 setStatus("Fingerprint not recognized. Try again.");
             }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
                 setStatus(helpString);
             }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Our own cancel (on pause) is not an error the user should act on.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    reportError();
-                }
-            }
-        }, null);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Our own cancel never gets here, so this one was made by the system and nothing is
+            // listening any more. One new attempt per resume avoids fighting over the sensor.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !restartedSinceResume) {
+                restartedSinceResume = true;
+                startListening();
+            } else {
+                reportError();
+            }
+        }
     }
 
     private void stopListening() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Cleared first, so the attempt no longer counts as current when it is cancelled.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -153,8 +192,8 @@
             return;
         }
         reported = true;
-        // Cancelling here leads to a FINGERPRINT_ERROR_CANCELED callback, which the error handler
-        // skips and reported would block anyway.
+        // Cancelling here leads to a FINGERPRINT_ERROR_CANCELED callback, which is ignored because
+        // its attempt is no longer current and reported is set.
         stopListening();
         LoginActivity activity = (LoginActivity) getActivity();
         dismissAllowingStateLoss();
